A gift's picture can outlast the line it belongs to. If a gift with a picture is followed by one without, the first picture stays up until every line is gone, so viewers see it beside somebody else's gift. A cached picture that does not decode is also handed over as an empty bitmap and made visible, wiping out a good picture already showing. The picture on display should always belong to a gift whose line is still up, and an undecodable file should count as no picture. Listeners must still hear GONE when the last line goes.

Each call to addImGiftEntity adds a text line, tries to show the gift's picture, and posts a runnable that takes the line away after SHOW_MS. That runnable is the only place here that tells the listener GONE, and it does so only when getChildCount() is 0. So the picture's lifetime depends on whether any line is left, not on whether the line of the gift it came from is left.

That works while every gift has a picture, because each new one replaces the one before and the last to expire is also the one on display. It breaks when a later gift has none. showPicture then returns early, for a null pic, a name without a dot or a file that is not in the cache, and nobody records that the picture on screen still belongs to the earlier gift.

Take gift A with a good picture at time 0 and gift B with a null pic at half of SHOW_MS. Today A's line goes at SHOW_MS, one child remains, and no GONE is sent. A's picture stays beside B's line until one and a half times SHOW_MS. With a steady run of pictureless gifts the count never reaches 0, and A's picture could stay for as long as they keep coming.

The second fault feeds into the first. BitmapFactory.decodeFile does not throw on a file it cannot read; it returns null. The present code passes that straight to resultBitmap and then sends VISIBLE, and the catch block never sees a problem. An empty or half-written cache file, which is probably what an interrupted download leaves behind, therefore produces a visible but blank picture. If A's picture is up at that moment, it is lost although A's line is still there.

The remedy for both is to know which line owns the picture. I keep a reference to that line in pictureLine, set only when showPicture reports that it really handed a picture over. When a line's runnable fires, it compares its own line with pictureLine. If they match, the picture has expired with its gift and GONE goes out. For A and B above, GONE now arrives at SHOW_MS and B's line finishes alone.

Counting the pictured gifts that are still up would be the other obvious route, and it would give the same moments, since every line lives equally long. But a count says nothing about whose picture is showing, and it has to be kept in balance. Hiding the picture as soon as a pictureless gift arrives would be simpler still, but it would cut A's picture short while A's line is still on screen, which is wrong in the other direction.

Two pictured gifts that overlap must behave as they do now. With A at 0 and C at half of SHOW_MS, C's picture replaces A's and pictureLine moves to C's line. When A's line goes, the comparison fails and a child remains, so nothing is sent. When C's line goes, GONE is sent once, because the two conditions share one if. The picture never flickers off in between.

I keep the GONE on the last line even when the picture has already been hidden. The anchor and audience screens both register a listener on this view, and their handlers may lean on that final signal for more than the picture. In the A and B case the listener therefore hears GONE twice, once for A and once for B. Setting a view to GONE again is harmless, whereas dropping the signal would be a change nobody asked for. What listeners will notice is the earlier GONE, and I describe it on resultVisibility.

For the bitmap, I decode first and check for null before touching the listener. An undecodable rose.png today gives resultBitmap(null) followed by VISIBLE; afterwards it gives neither call, and showPicture answers false. The owner stays whoever it was, so a good picture keeps running until its own line goes. The GIF path needs no such check, since the GifDrawable constructor throws on a bad file before resultDrawable is reached, and the existing catch then only has to answer false. The order of picture first and VISIBLE second stays the same.

I clear pictureLine before calling the listener, so a listener that adds another gift from inside its GONE handler does not have the new owner wiped afterwards. The runnable runs on the main looper and gifts are presumably added from the same thread, as addView requires, so the field needs no locking. The comment inside the runnable, which says GONE is sent only when no lines remain, becomes false, and the overview at the top becomes incomplete, so both have to be reworded.

A test should pin down four sequences with a recording listener and a controlled main looper: a pictured gift followed by a pictureless one, expecting GONE with the first line and again with the last; two pictured gifts, expecting a single GONE with the second; a lone pictureless gift, expecting one GONE as today; and a corrupt still image arriving over a good one, expecting no null bitmap, no further VISIBLE, and GONE when the good one's line goes.

@@ -1,8 +1,10 @@
 /*
  * Each gift adds a text line to this vertical layout and schedules that line's removal on the
- * main-thread handler after SHOW_MS. When the last line goes, the listener is told GONE. The
- * picture is looked up in the gift cache by the url's last path segment without its extension.
- * Nothing is shown when the file is missing or no listener is set yet.
+ * main-thread handler after SHOW_MS. The picture on display belongs to the newest gift that had a
+ * readable one; the listener is told GONE when that gift's line goes, and also when the last line
+ * goes. The picture is looked up in the gift cache by the url's last path segment without its
+ * extension. No picture is shown when the file is missing or does not decode, or when no listener
+ * is set yet.
  */
 package garneRio.EduYunClient.view;
 
@@ -31,8 +33,15 @@
     public interface OnGiftViewListener {
         void resultDrawable(GifDrawable gifDrawable);
 
+        /**
+         * Never gets null: a file that does not decode counts as a gift without a picture.
+         */
         void resultBitmap(Bitmap bitmap);
 
+        /**
+         * VISIBLE after a picture was handed over. GONE when the line of the gift it belongs to
+         * goes, and whenever no lines remain, so GONE can come twice in a row.
+         */
         void resultVisibility(int visibility);
     }
 
@@ -42,6 +51,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnGiftViewListener listener;
+    /**
+     * The line of the gift whose picture is on display, null when there is none.
+     */
+    private TextView pictureLine;
 
     public LivingGiftShowView(Context context) {
         super(context);
@@ -61,42 +74,58 @@
         final TextView line = new TextView(getContext());
         line.setText(gift.nick_name + " 送出 " + gift.gift_name);
         addView(line);
-        showPicture(gift.pic);
+        if (showPicture(gift.pic))
+            pictureLine = line;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 removeView(line);
-                // GONE is sent only when no lines remain, so overlapping gifts keep the picture up
-                // until the last one expires.
-                if (getChildCount() == 0 && listener != null)
+                // The picture goes with its own gift's line, so it never stands beside the lines
+                // of later gifts that have none. A newer picture has taken over pictureLine and
+                // stays up.
+                boolean pictureExpired = line == pictureLine;
+                if (pictureExpired)
+                    pictureLine = null;
+                if ((pictureExpired || getChildCount() == 0) && listener != null)
                     listener.resultVisibility(View.GONE);
             }
         }, SHOW_MS);
     }
 
-    private void showPicture(String pic) {
+    /**
+     * Returns true only when the picture was handed to the listener; otherwise whatever was on
+     * display before is left alone.
+     */
+    private boolean showPicture(String pic) {
         if (listener == null || pic == null || pic.lastIndexOf('.') < 0)
-            return;
+            return false;
         // Example: ".../gift.png" yields "/gift" after the cache path; with no slash, "gift.png"
         // yields "gift".
         int slash = Math.max(pic.lastIndexOf('/'), 0);
         // A dot found only before the last slash means the file name has no extension, so the gift
         // is skipped.
         if (slash > pic.lastIndexOf('.'))
-            return;
+            return false;
         File file = new File(LocalCacheUtil.getGiftImagePath(getContext()) + pic.substring(slash, pic.lastIndexOf('.')));
         if (!file.exists())
-            return;
+            return false;
         try {
             // GIF is detected by extension regardless of case; anything else is decoded as a
             // bitmap.
-            if (pic.toLowerCase().endsWith(".gif"))
+            if (pic.toLowerCase().endsWith(".gif")) {
                 listener.resultDrawable(new GifDrawable(file.getPath()));
-            else
-                listener.resultBitmap(BitmapFactory.decodeFile(file.getPath()));
+            } else {
+                // decodeFile does not throw on an unreadable file, it returns null.
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap == null)
+                    return false;
+                listener.resultBitmap(bitmap);
+            }
             listener.resultVisibility(View.VISIBLE);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
